When the test application starts, it empties two values that the payment kit keeps from an earlier start. The steps for doing so are written out twice inside one try block in `onCreate`, so what is being reset is hard to pick out from how. Make each reset state its target plainly, with the mechanics in one place. Which values are emptied, when, and how a failure surfaces must stay the same.

At this point in `onCreate` the stand-in's URL is already in `ApiConfig.baseUrl`, and the payment kit has to drop what it kept from an earlier start in the same process. Two private fields are involved: `retrofit` on `RetrofitProvider` and `globalService` on `PaymentsGlobalStore`. For each one the code looks the field up, makes it accessible and sets it to null. That is the same three steps twice, told apart only by the class, the receiver, the field name and the local names `cached` and `service`, with a shared catch that wraps a `ReflectiveOperationException` in an `IllegalStateException`. The only real information is the class, the object and the field name, and it sits in the middle of long lines of reflection.

I want one small private static helper, `clearKept`, that takes those three things and does the lookup, the access and the set, with the same wrapping of the exception. `onCreate` then makes two calls directly under the comment that explains why the kit's API must not survive. A loop over pairs would also remove the repetition, but the two cases differ in their receiver: one passes null, the other passes `PaymentsGlobalStore.INSTANCE`. A plain parameter says that more clearly than a table would. Assigning the fields directly is not an option I can count on, since the present code needs `setAccessible`, so they are probably private.

For `RetrofitProvider.class`, null and "retrofit", today's code finds the field and calls `set(null, null)`; the helper makes the same call with `owner` null. For `PaymentsGlobalStore.class`, its `INSTANCE` and "globalService", both forms end in `set(INSTANCE, null)`. If a field were renamed, say "retrofit" no longer existed, `getDeclaredField` throws `NoSuchFieldException`, and in both forms the start fails with an `IllegalStateException` carrying it as the cause. The second reset is then never reached, as now.

One detail of order does shift. `INSTANCE` is read as an argument, so before the lookup of `globalService` instead of after it. That matters only if the lookup fails, and the start fails then anyway. The order of the two resets stays, and both still happen before the next base URL is set through `RetrofitClient`. I keep the failure loud on purpose: if the helper swallowed a missing field, a later test would quietly talk to an earlier test's server, which is much harder to trace than a failed start. The helper's comment should say so, because a tolerant catch is a tempting later change.

Nothing that tests use changes: they reach this class through `StartedApp.server` and by naming it in their configuration, and the helper is private. I see no need for a separate test, because every test that starts this application runs both resets. What deserves watching is two payment tests in one process, the second of which must reach its own server; the deal payment test probably exercises that path when it runs after another.

@@ -43,16 +43,9 @@
         ApiConfig.baseUrl = server.url();
         // A device starts each run in a new process; here the payment kit's API, which it keeps from
         // the first start, would still name an earlier test's stand-in.
-        try {
-            java.lang.reflect.Field cached = payments.zomato.network.client.RetrofitProvider.class.getDeclaredField("retrofit");
-            cached.setAccessible(true);
-            cached.set(null, null);
-            java.lang.reflect.Field service = payments.zomato.paymentkit.common.PaymentsGlobalStore.class.getDeclaredField("globalService");
-            service.setAccessible(true);
-            service.set(payments.zomato.paymentkit.common.PaymentsGlobalStore.INSTANCE, null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        clearKept(payments.zomato.network.client.RetrofitProvider.class, null, "retrofit");
+        clearKept(payments.zomato.paymentkit.common.PaymentsGlobalStore.class,
+                payments.zomato.paymentkit.common.PaymentsGlobalStore.INSTANCE, "globalService");
         com.library.tonguestun.faworderingsdk.network.RetrofitClient.Companion.setBaseUrl(server.url() + "faw/");
         // A device has an ANDROID_ID; Robolectric's is empty until set.
         Settings.Secure.putString(getContentResolver(), Settings.Secure.ANDROID_ID, "android-id");
@@ -87,4 +80,19 @@
             }
         }
     }
+
+    /**
+     * Empties a field in which the app's code keeps something for the life of its process, so that
+     * this start makes it afresh. The owner may be null for a static field. A field that is not there
+     * fails the start: an earlier test's value would otherwise stay in use unnoticed.
+     */
+    private static void clearKept(Class<?> type, Object owner, String name) {
+        try {
+            java.lang.reflect.Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(owner, null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
